The compact profile row always puts the status bubble below the whole row, starting at the avatar's edge, so it reads as a separate block instead of part of the person's text. Let callers choose to have the status appear directly under the profile text, lined up with it. Existing screens must look the same unless they ask for this, and blank statuses must still show nothing.

The status bubble is emitted after the row closes, as a sibling of the row in the outer column. It therefore starts where the row starts, which is the avatar's edge, and a caller has no parameter that moves it. For a short status that belongs to the name and location, that position separates it from the text it describes. The text column already has the left edge I want, so the simplest answer is to let the bubble be emitted there instead.

I considered keeping the bubble below the row and indenting it. That indent would have to equal the avatar's width plus the gap after it, and the gap depends on compact. This layout would then have to duplicate the avatar's size and stay in step with it. Emitting the bubble as the last child of the text column gets the alignment from the layout itself. I add a Boolean called statusUnderText, defaulting to false. It goes before trailing, because trailing has to remain the last parameter for calls that pass it as a lambda after the parentheses. A call that passed trailing positionally inside the parentheses would need a named argument, which I accept as the much rarer form.

With statusText "On holiday" and no other choice made, both the present code and the new code give an 8dp gap below the row and then the bubble. With statusUnderText set to true, the same text gives a 5dp gap and the bubble inside the text column, and nothing below the row. I use the smaller gap because the bubble now belongs to a tight group of text lines. A statusText of three spaces gives no bubble and no gap in either position, because both conditions keep the isNullOrBlank check. The two conditions test statusUnderText in opposite ways, so the bubble can never appear twice.

The new block sits after the branch that chooses between the fixed label and the name with location, so it also works when showBadge is set. The choice of colour would otherwise be written twice, so I move it with the StatusBubble call into a small private composable. An untinted bubble still receives null, and a tinted one still receives the accent. The header comment says the bubble is below the row, which would no longer always hold, so it has to describe both positions.

Under the text, the bubble has only the width of the text column, so a long status probably wraps sooner when trailing content is present. The row also grows taller, and how the avatar looks beside a multi-line status still has to be checked on a device. A UI test should pin down that the default keeps the bubble below the row, that the new option aligns its left edge with the text with and without showBadge, and that a blank status adds no height in either position.

@@ -1,6 +1,7 @@
 /*
  * Lays out a compact profile row with an avatar, a text column and optional trailing content, and
- * an optional status bubble below the row. The compact flag shrinks the gap after the avatar and
+ * an optional status bubble. The bubble sits below the row, or under the text inside the text
+ * column when statusUnderText is set. The compact flag shrinks the gap after the avatar and
  * both font sizes. The showBadge flag goes to the avatar and also swaps the name and location for
  * a fixed label. The outer padding wraps the whole column, so the row and the bubble share one
  * inset.
@@ -47,6 +48,7 @@
     padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     compact: Boolean = false,
     showBadge: Boolean = false,
+    statusUnderText: Boolean = false,
     trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The avatar always uses the small card ratio, whether or not compact is set.
@@ -100,6 +102,12 @@
                         ProfileLocation(data, compact, false)
                     }
                 }
+                // As a child of the text column, the bubble starts at the same left edge as the
+                // text above it, whichever branch supplied that text.
+                if (statusUnderText && !statusText.isNullOrBlank()) {
+                    Spacer(Modifier.height(5.dp))
+                    ProfileItemSmallStatus(statusText, tinted)
+                }
             }
             // The trailing lambda runs in this Row's scope, so it can use RowScope modifiers such
             // as weight or align.
@@ -107,14 +115,20 @@
         }
 
         // Null, empty or whitespace-only text shows neither the bubble nor the 8dp gap.
-        if (!statusText.isNullOrBlank()) {
+        if (!statusUnderText && !statusText.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
-            // Without tinting, null is passed as the colour instead of the accent.
-            val bubbleColor = if (tinted) AppTheme.colors.accent else null
-            StatusBubble(
-                text = statusText,
-                color = bubbleColor
-            )
+            ProfileItemSmallStatus(statusText, tinted)
         }
     }
 }
+
+// The bubble itself, shared by both positions. The caller adds the gap above it.
+@Composable
+private fun ProfileItemSmallStatus(text: String, tinted: Boolean) {
+    // Without tinting, null is passed as the colour instead of the accent.
+    val bubbleColor = if (tinted) AppTheme.colors.accent else null
+    StatusBubble(
+        text = text,
+        color = bubbleColor
+    )
+}
